The settings menu test only checks that a new timer interval is used after returning from the settings screen. Nothing covers turning the timer off from that screen. The timer switch is tested only by writing the preference before the activity starts, so a regression where the activity ignores a timer switched off mid-session would go unnoticed. I want a test that switches the timer off on the settings screen, returns to the activity, and checks that a tap still shows a tip from the database while the countdown text stays empty.

Today `menuSettingsIntervalIsUsedOnReturn` is the only test that goes through the settings screen. It selects the settings menu item and builds `ShowSettings` from the captured intent. It asserts that a `perform_timer` preference exists, sets `updates_interval` to "10000", and then drives the controller through pause, stop, restart, start and resume. After that it taps and expects the countdown to start at "10". The `perform_timer` preference is only checked for presence on the settings screen. Its effect is tested in `tapWithoutTimerShowsTipOnly`, which writes `false` into the default shared preferences before `launch()`. That covers an activity created with the timer already off. It says nothing about an activity that was started with the timer on and has the setting changed while it is paused behind the settings screen.

The gap matters because the two paths probably read the preference at different points in the activity's lifecycle. The launch path sees the value at creation. The return path only works if the activity reads the value again when it resumes. The interval test shows the activity is expected to re-read at least the interval on return. The timer switch deserves the same guarantee, checked through the real preference widget rather than a raw shared-preferences write.

Opening the settings screen and simulating a return are now needed by two tests. I move each into a small helper. `openSettings()` selects the menu item, builds `ShowSettings`, keeps the existing `assertNotNull` on `perform_timer` and returns the screen. `returnFromSettings()` runs the pause-to-resume cycle and carries the comment that explains it, reworded to say "changed preferences" instead of "the new interval", since it now serves both tests. The interval test then reads the same as before, with the same assertions, and no check is dropped or loosened.

To flip the switch I cast the preference to `TwoStatePreference` rather than `CheckBoxPreference` or `SwitchPreference`. Both of those extend `TwoStatePreference`, so `setChecked(false)` works whichever widget the settings XML uses. This follows how the interval test casts to `ListPreference` and calls `setValue`. Going through the widget exercises its persistence, which is what a user toggling the box does. Right after toggling I also assert that the default shared preferences now hold `false` for `perform_timer`. That mirrors the access path `tapWithoutTimerShowsTipOnly` already uses. It also separates a failure in the settings screen's storage from a failure in the activity's reaction. The lookup uses a default of `true`, so a missing key also fails the check.

The new test first confirms the starting state: after `launch()` with default preferences, tv reads "Go", as `launchShowsStartScreenInFont` also expects. Then it opens settings, switches the timer off, returns, and taps the touchscreen. Because the timer is off, `tapAndWait()` cannot be used. It asserts that tv reads "Go" right after the tap and polls for it to change. Instead the test clicks directly, checks the tip against the `tips` table with `isTipFromDatabase`, idles the main looper for 31 seconds, and expects tv to be "". This is the same check `tapWithoutTimerShowsTipOnly` uses for the launch-time case.

With the interval test as an example: the starting value "10000" still gives "10" after the tap, through the helpers, exactly as before. For the new test under the present code there is no such case at all. Under the new lines, an activity that correctly re-reads `perform_timer` on resume ends with tv at "". An activity that only reads it at creation would still count down and show "Done!" after the 31 seconds of looper time, and the final assertion would fail.

One edge case is preference state leaking between tests. Robolectric resets the application and its shared preferences per test, which `tapWithoutTimerShowsTipOnly` already relies on when it writes `false`. So switching the timer off here should not affect the other tests. The new test needs no `throws` clause because it never sleeps.

The file's header comment describes how menu tests work. I extend it by one sentence saying that settings tests change a preference on the settings screen and then run the activity through a pause-to-resume cycle before checking it, so the header stays accurate. The only new import is `android.preference.TwoStatePreference`, placed next to the other `android.preference` imports.

@@ -3,7 +3,8 @@
  * touchscreen view and idle the main looper so posted work runs. A shown tip counts as valid when
  * its text is found in the tips table of tips.db. The tv text is checked against the timer
  * preferences. Menu tests capture the intent the activity starts and build the target activity
- * from it.
+ * from it. Settings tests change a preference on the settings screen, then run the activity
+ * through a pause-to-resume cycle before checking it.
  */
 package com.velbenor.startupdeck.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.TextView;
 
 import com.velbenor.startupdeck.R;
@@ -72,6 +74,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private ShowSettings openSettings() {
+		Intent settings = selectMenuItem(R.id.settings);
+		ShowSettings screen = Robolectric.buildActivity(ShowSettings.class, settings).setup().get();
+		assertNotNull(screen.findPreference("perform_timer"));
+		return screen;
+	}
+
+	private void returnFromSettings() {
+		// A full pause-to-resume cycle simulates returning from settings, so the activity picks up
+		// the changed preferences.
+		controller.pause().stop().restart().start().resume();
+	}
+
 	@Test
 	public void launchShowsStartScreenInFont() {
 		launch();
@@ -121,14 +136,27 @@
 	@Test
 	public void menuSettingsIntervalIsUsedOnReturn() throws Exception {
 		launch();
-		Intent settings = selectMenuItem(R.id.settings);
-		ShowSettings screen = Robolectric.buildActivity(ShowSettings.class, settings).setup().get();
-		assertNotNull(screen.findPreference("perform_timer"));
+		ShowSettings screen = openSettings();
 		((ListPreference) screen.findPreference("updates_interval")).setValue("10000");
-		// A full pause-to-resume cycle simulates returning from settings, so the activity picks up
-		// the new interval.
-		controller.pause().stop().restart().start().resume();
+		returnFromSettings();
 		tapAndWait();
 		assertEquals("10", text(R.id.tv));
 	}
+
+	@Test
+	public void menuSettingsTimerOffIsUsedOnReturn() {
+		launch();
+		assertEquals("Go", text(R.id.tv));
+		ShowSettings screen = openSettings();
+		// Turning the timer off on the settings screen must act like the preference being off at
+		// launch: a tap still shows a tip, and tv stays empty through 31 seconds of looper time.
+		((TwoStatePreference) screen.findPreference("perform_timer")).setChecked(false);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean("perform_timer", true));
+		returnFromSettings();
+		activity.findViewById(R.id.touchscreen).performClick();
+		assertTrue(isTipFromDatabase(text(R.id.tips)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals("", text(R.id.tv));
+	}
 }
